The report table always asks for more columns whenever the user scrolls right into the last column, and always asks for history whenever the user scrolls left into the first one. Once the data source has nothing further in one direction, every swipe against that edge still fires the callback, so each screen that hosts the table has to track on its own when to ignore it. The table should let its host switch each edge callback off and back on independently, with both on by default, so nothing changes for screens that don't use this.

The panel watches its horizontal column list through a single scroll listener. In onScrolled it returns early when there is no listener or no adapter. Otherwise it looks at the sign of dx together with canScrollHorizontally: a rightward move that leaves no room further right calls onLoadMore, and a leftward move that leaves no room further left calls onLoadHistory. Nothing else takes part in the decision, so the panel has no idea whether another call makes sense.

That becomes a problem as soon as one side is exhausted. Suppose the host has already loaded the newest columns and the server reports there are none after them. Each time the user drags away from the right edge and flings back into it, the final onScrolled call has dx > 0 and canScrollHorizontally(1) false, so onLoadMore fires again and the host either sends a pointless request or has to keep its own "no more" flag and check it inside the callback. The same holds for history on the left. The deal details screen implements both callbacks, so it is exactly the kind of host that currently carries this bookkeeping.

What I want is two independent switches on the panel, one per edge, read by the scroll listener. I keep them as plain boolean fields next to onLoadMoreListener, both initialised to true, so a panel that nobody configures behaves exactly as today: the listener's conditions become loadMoreEnabled && dx > 0 && !canScrollHorizontally(1) and loadHistoryEnabled && dx < 0 && !canScrollHorizontally(-1). Public setters setLoadMoreEnabled and setLoadHistoryEnabled change them, and matching getters let a host read the current state back, for instance when it restores itself.

I considered the alternative the code half suggests, which is to fold the rule into the existing early return or to make the host pass a null listener. A null listener silences both edges at once, while the common case is that only one side runs dry; and the early return cannot express a per-direction rule. Another option would be to let the panel decide exhaustion itself, for example by comparing topData sizes before and after a load, but an unchanged size can also mean a request failed, and only the host knows which it was. An explicit switch keeps that decision where the knowledge is.

Keeping the else-if chain is safe with the new flags. With loadMoreEnabled false and dx > 0, the first branch is skipped and the second branch requires dx < 0, so nothing fires; a rightward scroll can never leak into onLoadHistory. With loadHistoryEnabled false the left edge is silent while the right edge still works.

Edge cases: turning a switch back on does not fire the callback by itself, because onScrolled only calls the listener when the list actually moves; if the user is already resting at that edge, the next scroll into it triggers the load. That is consistent with how the listener behaves today and I state it in the setter's comment so hosts don't expect an immediate call. The switches are independent of setAdapter and notifyDataChanged; rebuilding the data does not reset them, which is what a host wants after appending the last page and disabling load-more in the same step. The header comment describing the edge callbacks becomes incomplete, so I extend it to say each can be turned off and that both start on.

For a concrete case, take a panel at its last column with loadMoreEnabled set to false. The user drags left a little and flings right; the final scroll step arrives with dx = 12 and canScrollHorizontally(1) false. Under the present lines onLoadMore is called. Under the new lines the first condition fails on loadMoreEnabled, the second fails on dx < 0, and no callback runs. The mirror case, dx = -12 at the first column with loadHistoryEnabled still true, calls onLoadHistory both before and after.

A test should pin down that a fresh panel reports both getters true and still calls onLoadMore and onLoadHistory at the respective edges, that disabling one edge suppresses only its own callback while the opposite edge keeps firing, and that re-enabling restores the callback on the next scroll into the edge without calling it at the moment of the setter.

@@ -3,8 +3,10 @@
  * RecyclerView in which each item is one whole column. On every data change the adapter's corner
  * view and left holders are rebuilt into the left column. Each column item holds a header holder
  * plus one cell holder per row. Scrolling right into the end calls the load-more listener, and
- * scrolling left into the start calls the load-history listener. setAdapter must be called before
- * any data change reaches notifyDataChanged.
+ * scrolling left into the start calls the load-history listener. Each of these two callbacks can be
+ * switched off on its own, for example once the data source has nothing further in that direction;
+ * both are on by default. setAdapter must be called before any data change reaches
+ * notifyDataChanged.
  */
 package com.kakao.report.view.excelpanel;
 
@@ -29,6 +31,9 @@
     View topLeftView;
     BaseExcelPanelAdapter adapter;
     OnLoadMoreListener onLoadMoreListener;
+    // Per-edge switches for the listener; a side with no more data can be silenced.
+    boolean loadMoreEnabled = true;
+    boolean loadHistoryEnabled = true;
 
     public ReportExcelPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +49,11 @@
                     return;
                 }
                 // dx gives the direction: a rightward move that leaves no room to scroll further
-                // right means the last column is showing.
-                if (dx > 0 && !rv.canScrollHorizontally(1)) {
+                // right means the last column is showing. A disabled edge stays silent, and a
+                // rightward move never falls through to the history branch.
+                if (loadMoreEnabled && dx > 0 && !rv.canScrollHorizontally(1)) {
                     onLoadMoreListener.onLoadMore();
-                } else if (dx < 0 && !rv.canScrollHorizontally(-1)) {
+                } else if (loadHistoryEnabled && dx < 0 && !rv.canScrollHorizontally(-1)) {
                     onLoadMoreListener.onLoadHistory();
                 }
             }
@@ -71,6 +77,30 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Turns the load-more callback at the right edge on or off. Turning it back on does not call
+     * the listener by itself; the next scroll into the last column does.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns the load-history callback at the left edge on or off. Turning it back on does not call
+     * the listener by itself; the next scroll into the first column does.
+     */
+    public void setLoadHistoryEnabled(boolean loadHistoryEnabled) {
+        this.loadHistoryEnabled = loadHistoryEnabled;
+    }
+
+    public boolean isLoadHistoryEnabled() {
+        return loadHistoryEnabled;
     }
 
     void notifyDataChanged() {
